Tapping the block row in the profile "more" sheet blocks the other user at once, with no chance to back out. A single mistaken tap sends the block request, closes the sheet and tells the profile screen the user is now blocked. Blocking should ask for confirmation first and only go ahead if the person agrees. Cancelling should leave the sheet open with nothing sent. Unblocking should still happen straight away. Screens that want the old one-tap behaviour should be able to turn the prompt off.

Right now the click listener on `blackTv` calls `blackRequest()` directly. `blackRequest()` looks at the stored `otherProviderInfo` or `otherUserInfo` and picks the call from its block status. A status of 1 fires `cancelBlackUser`, a status of 0 fires `blockUser`, and any other value does nothing. On a success code the callback gets the new status, a toast appears and the sheet dismisses. Nothing stands between the tap and the network call.

For unblocking that is fine, because it restores something. Blocking is different. It cuts the other person off, it sits right next to "举报" and "取消" in a bottom sheet, and it is easy to hit by accident. The profile screens also act on the `BlackCallback` result the moment it arrives. Once the request succeeds, the only way back is to reopen the sheet and unblock. The gap is the missing confirmation step on the one destructive action in this menu.

I want the prompt to depend on the status that decides the request, so I need that status before `blackRequest()` runs. I'll add a small private `currentBlackStatus()`. It returns the provider's status if `otherProviderInfo` is set, otherwise the user's status if `otherUserInfo` is set, otherwise -1. That is the same order `blackRequest()` checks them in. For a dialog built by either factory method only one of the two is ever non-null, so the order doesn't matter in practice. Keeping it consistent still means the prompt and the request can never disagree about which record they read.

The click listener will call a new `onBlackClick()` instead of `blackRequest()`. If confirmation is enabled and the current status is 0, it shows the prompt. In every other case it calls `blackRequest()` exactly as today. So unblocking (status 1) is untouched, and an unexpected status still ends in `blackRequest()` sending nothing, which is the existing behaviour.

For the prompt I'll use the platform `android.app.AlertDialog` built on `getActivity()`. The sheet is already shown through `activity.getFragmentManager()`, so the platform classes are the natural fit and no new library is needed. The title is "拉黑", the message "确定要拉黑该用户吗？", the negative button "取消" with no listener, and the positive button "确定", whose listener calls `blackRequest()`. Pressing either button closes the AlertDialog itself. The bottom sheet stays open underneath, and on success `blackRequest()` dismisses it as before.

One option the code suggests is to put the prompt inside `blackRequest()`, wrapping the two `blockUser` branches. I'd rather not. That method already holds four near-identical request blocks, one per status for each record type. Wrapping two of them in dialog callbacks would nest two more anonymous classes and split the confirmation logic across two places. Putting the decision in front of `blackRequest()` leaves the request code as it is and puts the whole "ask or not" rule in one short method. I'll update the `blackRequest()` doc comment to say it sends without asking and that `onBlackClick()` decides whether to prompt first.

Making it optional: I'll add a `confirmBeforeBlack` field defaulting to true, plus a public `setConfirmBeforeBlack(boolean)` next to `setBlackCallback`. Both existing screens create the sheet through a factory and then attach a callback. They will get the prompt without any change, which is the point. A screen that really wants one-tap blocking can switch it off after creating the sheet. The flag is read at click time, so setting it any time before the tap works, just as the callback setter does.

Lifecycle needs care. The prompt is a separate window tied to the activity. If the sheet goes away while the prompt is up, for example because the activity finishes or rotates, the AlertDialog would outlive it and could leak its window. It could also later call `blackRequest()` on a fragment with no view. I'll keep the prompt in a `blackConfirmDialog` field. An `onDestroyView()` override will dismiss it if it is still showing, clear the field and then call `super.onDestroyView()`. Dismissing it first means a dismissed sheet can't leave a live button that fires a request.

Two more guards belong in `showBlackConfirm()`. If `getActivity()` is null or the activity is finishing, it returns without showing anything, because there is no window to attach to and a block should not be sent without the prompt. If a prompt is already showing, a second tap on the row does nothing instead of stacking another dialog. That tap would hardly be possible with a modal dialog on top, but the check is cheap and keeps the field pointing at the dialog actually on screen.

Example one: a regular user's profile where `otherUserInfo.getBlackStatus()` is 0. Today, tapping "拉黑" immediately sends `blockUser` with that user's id. On a success code `blackCallback.successResult(1)` runs, "已拉黑" is shown and the sheet closes. With the new code the same tap opens the prompt and nothing is sent. Choosing "取消" closes the prompt and leaves the sheet open with the row still reading "拉黑". Choosing "确定" runs the old path exactly: the request, then `successResult(1)`, the toast and the dismiss.

Example two: a provider whose `otherProviderInfo.getBlackStatus()` is 1, so the row reads "取消拉黑". `currentBlackStatus()` returns 1, the condition in `onBlackClick()` is false, and `blackRequest()` sends `cancelBlackUser` straight away, the same as now. After a success code the callback gets 0, "取消拉黑" is toasted and the sheet closes. If a caller turns confirmation off, the status-0 case also goes straight to `blackRequest()` and behaves exactly like today.

Nothing else in the file changes behaviour. Report still opens the web route and dismisses. Cancel still dismisses. The labels from `setBlack` are the same. The failure case, a response code other than `SUCCESS_CODE`, still leaves the sheet open silently; that is a separate matter. The class header comment describes blocking as sending the request on tap, so I'll reword it to mention the confirmation step and the option to turn it off. The field comment on `blackCallback` stays true, since the callback is still called unguarded on success.

A test should check that, with the default setting, tapping the block row for status 0 shows the prompt and sends no request until the positive button is pressed. It should check that the negative button sends nothing and leaves the sheet showing, and that status 1 sends `cancelBlackUser` with no prompt. It should check that after `setConfirmBeforeBlack(false)` a status-0 tap sends `blockUser` immediately. Finally, it should check that destroying the sheet's view while the prompt is open also dismisses the prompt.

@@ -3,12 +3,16 @@
  * rows. Each factory method stores either an OtherUserInfo or an OtherProviderInfo in the
  * arguments and shows the fragment. initView reads both keys back, labels the block row from the
  * stored block status and wires the rows. Reporting opens the report link through a web route.
- * Blocking sends a block or unblock request for that user's id; on a success code it reports the
- * new status through BlackCallback, shows a toast and closes.
+ * Tapping the block row on a user who is not blocked yet first asks for confirmation, unless the
+ * caller has switched that prompt off; unblocking goes straight through. The block or unblock
+ * request is sent for that user's id; on a success code it reports the new status through
+ * BlackCallback, shows a toast and closes.
  */
 package com.dorreno.lib_common.widget.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,15 @@
      * a null check.
      */
     private BlackCallback blackCallback;
+    /**
+     * Whether tapping the block row on a user who is not blocked yet asks for confirmation before
+     * the request is sent. On by default; unblocking never asks.
+     */
+    private boolean confirmBeforeBlack = true;
+    /**
+     * Confirmation prompt currently on screen, kept so it can be closed together with the sheet.
+     */
+    private AlertDialog blackConfirmDialog;
 
 
     /**
@@ -105,7 +118,7 @@
         blackTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                blackRequest();
+                onBlackClick();
             }
         });
         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +145,24 @@
         this.blackCallback = blackCallback;
     }
 
+    /**
+     * Switches the confirmation prompt before blocking on or off. It is on by default; unblocking
+     * never asks either way. Takes effect on the next tap of the block row.
+     */
+    public void setConfirmBeforeBlack(boolean confirmBeforeBlack) {
+        this.confirmBeforeBlack = confirmBeforeBlack;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close a prompt that is still open so it cannot outlive the sheet or send a request later.
+        if (blackConfirmDialog != null && blackConfirmDialog.isShowing()) {
+            blackConfirmDialog.dismiss();
+        }
+        blackConfirmDialog = null;
+        super.onDestroyView();
+    }
+
 
     private void reportRequest() {
         // Opens the report page through the ARouter path with SystemConfig.reportLink as the URL,
@@ -141,6 +172,61 @@
     }
 
     /**
+     * Handles a tap on the block row. A user who is not blocked yet is only blocked after the
+     * confirmation prompt is accepted, unless confirmBeforeBlack has been switched off; unblocking
+     * and any other status go straight to blackRequest.
+     */
+    private void onBlackClick() {
+        if (confirmBeforeBlack && currentBlackStatus() == 0) {
+            showBlackConfirm();
+        } else {
+            blackRequest();
+        }
+    }
+
+    /**
+     * Returns the block status of the stored provider or user, or -1 when neither is set. Checks
+     * the provider first, in the same order as blackRequest.
+     */
+    private int currentBlackStatus() {
+        if (otherProviderInfo != null) {
+            return otherProviderInfo.getBlackStatus();
+        }
+        if (otherUserInfo != null) {
+            return otherUserInfo.getBlackStatus();
+        }
+        return -1;
+    }
+
+    /**
+     * Asks whether to block the user. The positive button sends the request through blackRequest;
+     * the negative button only closes the prompt and leaves the sheet open. Shows nothing when the
+     * activity is gone or a prompt is already on screen.
+     */
+    private void showBlackConfirm() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (blackConfirmDialog != null && blackConfirmDialog.isShowing()) {
+            return;
+        }
+        blackConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("拉黑")
+                .setMessage("确定要拉黑该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blackRequest();
+                    }
+                })
+                .create();
+        blackConfirmDialog.show();
+    }
+
+    /**
+     * Sends the request without asking; onBlackClick decides whether to confirm first.
      * Picks the request from the stored status: 1 sends cancelBlackUser and reports 0 on success,
      * and 0 sends blockUser and reports 1. Any other value sends nothing. The stored status is not
      * updated here, and the sheet closes on success. A response whose code differs from
